The ad split on the slots screen only handles the first item of the SLOTS screen. Any further item keeps its AdController actions inside its slot list, so those ads appear among the slots and are never registered as their own ads content. The split should cover every SLOTS item in screen order. Ads content numbering should run on across items, so the first item keeps the names it gets today. An item with no content, or one already handled, should be skipped instead of failing the reload. An empty SLOTS screen should be left alone rather than raising an error.

Today processSlotsContentPathAds reads the SLOTS screen's item list, takes arrayList.get(0), looks up that item's content by its action path and rewrites only that content. It keeps each SlotsController action in the main list. The AdController actions that follow a slot, up to the next slot, move into a fresh Content named by a running number plus "_AdsCP". That Content is registered in the game data list, in getMapContent and in getContentMap. Every other item on the SLOTS screen is never looked at, so its ads stay mixed into its action list. That is the gap: the split is wired to a single position, not to the screen.

The same method has a few brittle spots tied to that single position. If the SLOTS screen has no items, get(0) throws an IndexOutOfBoundsException. If the first item's action path has no content, the code dereferences null. Both happen inside the flatMap function returned by postProcessAppLoadManager, so either one ends the whole reload stream with an error, even though neither is a real data problem. Once the method loops over items, the natural behaviour is to skip those cases, and an empty list simply produces no iterations.

Here is a concrete example. Take a SLOTS screen with items P1 holding [S1,A,S2,A,A] and P2 holding [S3,A,X]. S is a slot, A an ad and X some other controller. Today P1 becomes [S1,S2], with 1_AdsCP holding [A] and 2_AdsCP holding [A,A]. P2 is left as [S3,A,X]. Under the new lines P1 gives exactly the same result. P2 becomes [S3,X], and a new 3_AdsCP holds [A], registered in all three places just like the others.

Numbering is the main design choice. The old code numbers an ads content by the count of ads contents created so far in the call plus one, so names are only unique within that call. If each item started its own count, a second item would produce another 1_AdsCP. That name would overwrite the first item's entry in getMapContent and getContentMap, and the game data list would hold two contents with the same name. So I keep one list of created names for the whole call and pass it into the per-content split. The first item then still yields 1_AdsCP, 2_AdsCP and so on, unchanged for anything that looks those names up today. Later items continue from the next free number.

I split the work into three pieces instead of growing the single loop. processSlotsContentPathAds walks the items, resolves each content and decides whether to process it. A helper splits one content in place. A second helper creates and registers one ads content and returns its name. The registration code is exactly what the old inline block did: set the name and actions, add to get_content(), put into getMapContent and getContentMap. Moving it out keeps the per-content loop readable. The controller names, the screen key and the name suffix become private constants, so the strings are not repeated across helpers. They are private, so nothing outside can come to depend on them.

I also considered leaving the old loop structure intact and just wrapping it in a for over the items. The old loop tracks the position by hand in two nested places. It has an else branch that advances the index past the end only so the outer loop stops. That is hard to follow, and copying it per item would not help. The rewritten loop advances the index once per outer action. After a slot it scans forward while the next action is not a slot, sending ads to the ads list and everything else to the main list. A slot in last position gets no ads content, because the scan is only entered when there is a following action. A slot directly followed by another slot still gets an empty ads content, because the scan is entered but finds nothing. Both of these match the documented behaviour of the old code.

I keep the controller comparisons as action.get_actionController().equals(...), not a null-safe form. The old code requires every action to have a controller name and fails otherwise. Quietly treating a missing name as "other" would change what the stream does for bad data, and the task does not ask for that.

Skipping needs care in two ways. Two SLOTS items could point at the same action path. Splitting that content twice would be harmless for the ads, since they are already gone, but it would create extra empty ads contents and shift the numbering for later items. So I track processed paths in a HashSet and skip repeats. The loop also adds new entries to getMapContent while it runs. An item whose action path happened to equal a generated ads name would then resolve to an ads content and be "split" again. I skip any path that is already among the generated names. Items whose path resolves to no content are skipped too.

What stays the same: the SLOTS screen must still exist, because getScreensMap().get("SLOTS") is still dereferenced directly. A missing screen fails the reload as before. The main list still replaces the content's actions through set_actions and is put under the content's name in getContentMap, so both views hold the same filtered list. Actions before the first slot stay in the main list exactly as today, including any AdController there. Moving those would need a naming scheme that consumers do not know about.

The call sites in postProcessAppLoadManager do not change. Both the same-day and the day-changed branches still call processSlotsContentPathAds(appLoadManager) after their other steps. Its doc line "the ads are split" becomes slightly imprecise, so I reword it to say the ads of every SLOTS item are split. The file header also says the reload "rewrites the slot actions". I extend that sentence so a reader knows the ad split covers the whole SLOTS screen.

The new code needs java.util.HashSet for the processed paths and java.util.List for holding the content's action list while iterating. get_actions() may be declared as an ArrayList or a List; assigning it to a List compiles either way. The main and ads lists stay ArrayList<Action>, because set_actions and getContentMap().put already accept the ArrayList the old code passed.

Caller-visible differences are limited and intended. A SLOTS screen with more than one item now gets its later items' ads extracted into further numbered ads contents. Previously those ads stayed inline. An empty items list or a first item without content no longer fails the reload. The reload simply emits the manager without that split. For a screen with a single valid item, the resulting main list, ads contents, names and registrations are identical to today. The existing tests that load through getAppLoadManager and check the maintenance error should therefore be unaffected.

A test should pin down the multi-item case. Use the P1/P2 example above and assert P1's main list and 1_AdsCP and 2_AdsCP, then P2's main list [S3,X] and 3_AdsCP [A] in all three registries. It should also cover the single-item case to prove naming is unchanged: [S1,A,X,S2,A,A] still gives [S1,X,S2], 1_AdsCP [A] and 2_AdsCP [A,A]. Further tests should check that a duplicated action path is split once, that an item with an unknown path is skipped without an error, and that an empty SLOTS item list lets getAppLoadManager emit normally.

One ordering detail matters for the reload path. The split runs on the freshly initialised shared manager after processAppLoad. Each reload therefore starts from server content, and the generated names never collide with names from a previous run. Nothing has to clear old ads contents first.

@@ -4,7 +4,8 @@
  * seconds ago. Otherwise it asks the mid-tier DAO to validate the app id and falls back to a full
  * reload when the id is invalid, when a refresh is forced or when no id is loaded yet. A reload
  * fetches credentials, requests the app load, rebuilds the shared manager, rejects maintenance
- * mode and rewrites the slot actions, optionally followed by user authentication. Content-path
+ * mode and rewrites the slot actions, splitting the ads out of every SLOTS screen item with one
+ * running ads numbering, optionally followed by user authentication. Content-path
  * properties are stored and read through ContentPathDataDAO under keys built from a path and a
  * property.
  */
@@ -19,6 +20,8 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 
@@ -64,6 +67,23 @@
      * returned without a network call.
      */
     public static final int MIN_TIME_LAPSE = 10000;
+    /**
+     * Screen whose items hold the slots content paths that get their ads split out.
+     */
+    private static final String SLOTS_SCREEN = "SLOTS";
+    /**
+     * Controller name of the slot actions that stay in the main list and start an ads run.
+     */
+    private static final String SLOTS_CONTROLLER = "SlotsController";
+    /**
+     * Controller name of the actions that move into an ads content.
+     */
+    private static final String AD_CONTROLLER = "AdController";
+    /**
+     * Suffix of the generated ads content names; the prefix is the running number of the ads
+     * content within one split, starting at 1.
+     */
+    private static final String ADS_CONTENT_SUFFIX = "_AdsCP";
     public AppLoadManager mAppLoadManager;
     public AppPref mAppPref;
     public AppDataDAO mAppDataDAO;
@@ -190,7 +210,8 @@
 
     /**
      * A null maintenance flag counts as false. On the same app-id day the hourly refresh is
-     * posted, the slot statuses are adjusted, the rewarded cap is checked and the ads are split.
+     * posted, the slot statuses are adjusted, the rewarded cap is checked and the ads of every
+     * SLOTS item are split.
      * When the day changed, the midnight refresh is posted and only the ad split runs.
      * adjustSlotsActionsStatus reads the field rather than the argument; on the reload path both
      * are the same object, because processAppLoad returns the shared manager.
@@ -258,69 +279,85 @@
     }
 
     /**
-     * Splits the first SLOTS screen item's content. Each SlotsController action stays in the main
-     * list, and the AdController actions that follow it, up to the next slot, move into a new
-     * content named n_AdsCP. For example, [S1,A,X,S2,A,A] gives a main list [S1,X,S2], 1_AdsCP [A]
-     * and 2_AdsCP [A,A]. A slot directly followed by another slot gets an empty ads content, and a
-     * slot in last position gets none. The SLOTS screen needs at least one item, and every action
-     * needs a controller name.
+     * Splits the content of every SLOTS screen item, in screen order, through
+     * splitSlotsContentAds. The ads numbering runs across all items of one call, so the first
+     * item still yields 1_AdsCP, 2_AdsCP and so on, and the next item continues from the next
+     * free number. For example, items [S1,A,S2,A,A] and [S3,A,X] give [S1,S2] with 1_AdsCP [A]
+     * and 2_AdsCP [A,A], then [S3,X] with 3_AdsCP [A]. An item whose action path has no content,
+     * repeats an earlier item's path or names an ads content made in this call is skipped, and an
+     * empty item list leaves everything as it is. The SLOTS screen itself must exist.
      */
     private void processSlotsContentPathAds(AppLoadManager appLoadManager) {
-        ArrayList<PathItem> arrayList = appLoadManager.getScreensMap().get("SLOTS").get_content().get_items();
-        Content content = appLoadManager.getMapContent().get(arrayList.get(0).get_actionPath());
-        ArrayList arrayList2 = new ArrayList();
-        ArrayList<Action> arrayList3 = new ArrayList<>();
-        int i = 0;
-        while (i < content.get_actions().size()) {
-            Action action = content.get_actions().get(i);
-            if (action.get_actionController().equals("SlotsController")) {
-                arrayList3.add(action);
-                ArrayList<Action> arrayList4 = new ArrayList<>();
-                // Only a slot that is not last starts the inner scan; the last slot just advances
-                // i.
-                if (i < content.get_actions().size() - 1) {
-                    i++;
-                    Action action2 = content.get_actions().get(i);
-                    // ads following a slot move to their own content path; the loop stops at the next slot
-                    while (action2 != null && !action2.get_actionController().equals("SlotsController")) {
-                        if (action2.get_actionController().equals("AdController")) {
-                            arrayList4.add(action2);
-                        } else {
-                            arrayList3.add(action2);
-                        }
-                        if (i < content.get_actions().size() - 1) {
-                            i++;
-                            action2 = content.get_actions().get(i);
-                        } else {
-                            // i is still advanced past the end so that the outer loop stops after
-                            // this scan as well.
-                            i++;
-                            action2 = null;
-                        }
-                    }
-                    Content content2 = new Content();
-                    // The number is the count of ads contents made so far in this call plus one,
-                    // so the first one is 1_AdsCP.
-                    content2.set_name((arrayList2.size() + 1) + "_AdsCP");
-                    content2.set_actions(arrayList4);
-                    // The new content is registered in the game data list, in the name map and in
-                    // the action map so that each lookup can find it.
-                    appLoadManager.getGameData().get_content().add(content2);
-                    appLoadManager.getMapContent().put(content2.get_name(), content2);
-                    appLoadManager.getContentMap().put(content2.get_name(), content2.get_actions());
-                    arrayList2.add(content2.get_name());
+        ArrayList<PathItem> slotsItems = appLoadManager.getScreensMap().get(SLOTS_SCREEN).get_content().get_items();
+        ArrayList<String> adsContentNames = new ArrayList<>();
+        HashSet<String> processedPaths = new HashSet<>();
+        for (PathItem pathItem : slotsItems) {
+            String actionPath = pathItem.get_actionPath();
+            if (adsContentNames.contains(actionPath) || !processedPaths.add(actionPath)) {
+                // Splitting the same content twice would only add empty ads contents and shift
+                // the numbering of the items after it.
+                continue;
+            }
+            Content content = appLoadManager.getMapContent().get(actionPath);
+            if (content == null) {
+                continue;
+            }
+            splitSlotsContentAds(appLoadManager, content, adsContentNames);
+        }
+    }
+
+    /**
+     * Splits one slots content in place. Each SlotsController action stays in the main list, and
+     * the AdController actions that follow it, up to the next slot, move into a new ads content
+     * numbered after the names already in adsContentNames. Other actions stay in the main list in
+     * their order, including any before the first slot. A slot directly followed by another slot
+     * gets an empty ads content, and a slot in last position gets none. Every action needs a
+     * controller name.
+     */
+    private void splitSlotsContentAds(AppLoadManager appLoadManager, Content content, ArrayList<String> adsContentNames) {
+        List<Action> actions = content.get_actions();
+        ArrayList<Action> mainActions = new ArrayList<>();
+        int index = 0;
+        while (index < actions.size()) {
+            Action action = actions.get(index);
+            index++;
+            mainActions.add(action);
+            // Only a slot that is not last starts an ads run; any other action is simply kept.
+            if (!action.get_actionController().equals(SLOTS_CONTROLLER) || index >= actions.size()) {
+                continue;
+            }
+            ArrayList<Action> adActions = new ArrayList<>();
+            // ads following a slot move to their own content path; the scan stops at the next slot
+            while (index < actions.size() && !actions.get(index).get_actionController().equals(SLOTS_CONTROLLER)) {
+                Action following = actions.get(index);
+                if (following.get_actionController().equals(AD_CONTROLLER)) {
+                    adActions.add(following);
                 } else {
-                    i++;
+                    mainActions.add(following);
                 }
-            } else {
-                arrayList3.add(action);
-                i++;
-            }
+                index++;
+            }
+            adsContentNames.add(registerAdsContent(appLoadManager, adsContentNames.size() + 1, adActions));
         }
         // The main list is replaced in both the Content and the content map so that the two views
         // hold the same filtered actions.
-        content.set_actions(arrayList3);
-        appLoadManager.getContentMap().put(content.get_name(), arrayList3);
+        content.set_actions(mainActions);
+        appLoadManager.getContentMap().put(content.get_name(), mainActions);
+    }
+
+    /**
+     * Creates the ads content named by the number and the _AdsCP suffix and registers it in the
+     * game data list, in the name map and in the action map so that each lookup can find it.
+     * Returns the new content's name.
+     */
+    private String registerAdsContent(AppLoadManager appLoadManager, int number, ArrayList<Action> adActions) {
+        Content adsContent = new Content();
+        adsContent.set_name(number + ADS_CONTENT_SUFFIX);
+        adsContent.set_actions(adActions);
+        appLoadManager.getGameData().get_content().add(adsContent);
+        appLoadManager.getMapContent().put(adsContent.get_name(), adsContent);
+        appLoadManager.getContentMap().put(adsContent.get_name(), adsContent.get_actions());
+        return adsContent.get_name();
     }
 
     /**
